Ending the app mid-ride and starting it again is only checked at the payment step. Nothing shows that the passenger gets the right panel back when the restart happens earlier. One case is while waiting for the driver, who has already taken the order. The other is during the journey. Nothing shows either that the ride can still move on over the socket afterwards. These are the steps a passenger is most likely to be in when the app is killed. The suite should cover a restart at those two points as well as at payment.

Today the suite restarts the app in one place. In the first ride test, once the driver has sent needPay and the home shows WaitingPayment, the test does three things. It closes the activity with app.close, stops the socket with OkSocketUtils.stopSocket() so that no connection survives, and launches a fresh MainActivity. It then waits until the new home shows WaitingPayment with a "确认支付…元" button. That proves nowOrder and orderState can rebuild the payment step. It says nothing about the earlier steps of an order.

Those earlier steps matter just as much. A passenger waiting for the driver, or sitting in the car, is more likely to have the app killed than one at the payment screen. I want two cases. In the first, the app restarts after the driver has taken the order and the home shows WaitingDriverFragment. In the second, it restarts after inPosition and gotOn have brought InTheJourneyFragment.

The three-line restart sequence is about to be needed three times, so I want it in one private helper next to signedIn and hail. The helper takes the current MainActivity, closes it, stops the socket and returns the new launched home. The first test then calls it in place of the inline lines. I keep its comment about nowOrder and orderState bringing back the payment step, because that is still what the test checks there. The comment about stopping the socket moves into the helper, where it still explains why stopSocket is there.

I could copy the three lines into each new test instead. But the stopSocket call is the easy part to forget, and without it a restart would quietly reuse the old connection. Keeping the sequence in one helper keeps all three restarts the same.

The first new case needs a sharper check than the panel type alone. The waiting panel could come back empty, so the test waits for WaitingDriverFragment together with tv_cph_waiting reading "粤B12345". That is the plate the first test already expects before any restart. The panel can probably show before its order data loads, much like the coupon amount the first test waits on. So the plate goes inside the waitFor condition rather than a separate assertEquals. The test then taps ly_share_waiting and checks that the chooser text still ends with "/home/weixin/shareorder?order_id=" plus the id from take(). That pins down that the restored panel holds this order's id and not a stale or empty one. With an empty id the link would end in "order_id=" and the check would fail.

The second new case drives the ride to InTheJourneyFragment using the same inPosition and gotOn messages as the first test, then restarts and waits for InTheJourneyFragment on the new home. It would be weak to stop there. The restarted app has to reconnect to receive anything more. So the driver peer then sends arrived and needPay with the same fields as in the first test. The test waits for WaitingPayment with tv_pay_coupon at "-10", as the first test does. The relaunched home probably opens its own socket at start-up, since the payment-step restart already rebuilds its panel from the server. Still, this case is the only one that would catch a restart that restores the panel but never reconnects.

As an example, take an order with id N. Under the present lines, a restart while WaitingDriverFragment is showing is never exercised. Nothing asserts what the new home shows, or whether it shares a link ending in "order_id=N". With the new case, the new home must show WaitingDriverFragment with "粤B12345", and tapping share must hand the chooser a text ending in "/home/weixin/shareorder?order_id=N". In the journey case the present lines give no assertion at all. The new lines require InTheJourneyFragment after the restart, then WaitingPayment with "-10" once the driver sends arrived and needPay.

Both new tests open the driver peer before signing in, inside try-with-resources, just as the existing ride tests do, so the peer is listening when the listenOrder offer goes out. They declare throws Exception because take() and the peer's send do. The restored home needs no new sign-in. The first test's restart relies on the stored session too, and the helper does not touch SharedPreferencedUtils.

Nothing else in the suite changes. The first test keeps all its checks after the restart: the top-up, the payment, the RedDialog share and the rating. It gets the same home it got before, only through the helper. The file's header comment lists what the tests do, so I add a sentence there. It says that some tests end the app mid-ride and start it again, to check that the step in progress comes back.

The edge worth naming is timing. After the restart the peer sends arrived and needPay, and those must arrive after the new home's socket is up. Waiting for InTheJourneyFragment on the new home first probably gives the reconnect time to finish, since that panel is rebuilt from the server. If this proves flaky, the place to look is that ordering, not the assertions.

@@ -5,7 +5,8 @@
  * the ride forward by sending messages and waiting for the matching panel. Other tests act on the
  * server directly, signing the same phone in elsewhere, or fire the countdown's timeout event.
  * Balances are topped up on the server just before a payment, so each payment runs against a known
- * amount.
+ * amount. Some tests end the app mid-ride and start it again, to check that the step in progress
+ * comes back.
  */
 package com.miretia.mobiledev.jobs;
 
@@ -117,11 +118,7 @@
             waitFor(() -> panel(first) instanceof WaitingPayment && text(first, R.id.tv_pay_coupon).equals("-10"));
 
             // the app is ended and started again: nowOrder and orderState bring back the payment step
-            app.close(first);
-            // Stopping the socket too leaves the relaunch with no open connection, as after a real
-            // restart.
-            OkSocketUtils.stopSocket();
-            MainActivity home = (MainActivity) app.launch();
+            MainActivity home = relaunched(first);
             // The amount is matched by pattern because it depends on the fare the server computed.
             waitFor(() -> panel(home) instanceof WaitingPayment && text(home, R.id.btn_payment).matches("确认支付[0-9.]+元"));
 
@@ -138,6 +135,23 @@
             // Submitting the rating with its default stars moves to ThanksEvaluationFragment.
             click(home, R.id.drive_submission);
             waitFor(() -> panel(home) instanceof ThanksEvaluationFragment);
+        }
+    }
+
+    @Test
+    public void relaunchingWhileTheDriverComesBringsBackTheWaitingPanel() throws Exception {
+        try (TestApp.Peer driver = app.driver("13900000002")) {
+            MainActivity first = signedIn();
+            hail(first);
+            String orderId = take(driver);
+            waitFor(() -> panel(first) instanceof WaitingDriverFragment);
+
+            // The restored panel shows the same plate, waited on since it can load after the
+            // panel, and shares the same order's link as before the restart.
+            MainActivity home = relaunched(first);
+            waitFor(() -> panel(home) instanceof WaitingDriverFragment && text(home, R.id.tv_cph_waiting).equals("粤B12345"));
+            click(home, R.id.ly_share_waiting);
+            assertTrue(shared(home).endsWith("/home/weixin/shareorder?order_id=" + orderId));
         }
     }
 
@@ -212,6 +226,26 @@
     }
 
     @Test
+    public void relaunchingDuringTheJourneyBringsItBackAndTheRideGoesOn() throws Exception {
+        try (TestApp.Peer driver = app.driver("13900000002")) {
+            MainActivity first = signedIn();
+            hail(first);
+            String orderId = take(driver);
+            driver.send("inPosition", "order_id", orderId, "state", "1");
+            driver.send("gotOn", "order_id", orderId, "state", "1");
+            waitFor(() -> panel(first) instanceof InTheJourneyFragment);
+
+            MainActivity home = relaunched(first);
+            waitFor(() -> panel(home) instanceof InTheJourneyFragment);
+            // The relaunched home opens its own socket, so the driver's next messages still
+            // bring the payment step.
+            driver.send("arrived", "order_id", orderId, "state", "1");
+            driver.send("needPay", "order_id", orderId, "state", "1", "price", "0", "online", "1", "extra_price", "0");
+            waitFor(() -> panel(home) instanceof WaitingPayment && text(home, R.id.tv_pay_coupon).equals("-10"));
+        }
+    }
+
+    @Test
     public void waitTimeoutCancelsTheOrder() {
         MainActivity home = signedIn();
         hail(home);
@@ -270,6 +304,15 @@
         // hail.
         waitFor(() -> text(home, R.id.start_address).equals("广东省深圳市福田区深南大道6008号"));
         return home;
+    }
+
+    /** The app ended and started again from the launcher; the new home. */
+    private MainActivity relaunched(MainActivity home) {
+        app.close(home);
+        // Stopping the socket too leaves the relaunch with no open connection, as after a real
+        // restart.
+        OkSocketUtils.stopSocket();
+        return (MainActivity) app.launch();
     }
 
     /** The destination searched and picked, then the car called. */
